The global-variable lookup in the DAO is meant to find a single record by name, data type and scope. If the table holds duplicate rows for that key, it silently returns whichever row comes first, which can hide bad map data. Callers who care should be able to have such an ambiguous lookup fail. Existing callers must keep today's first-match behaviour.

Today `selectGlbv` binds VARNAME, DATATYPE and SCOPE into `select1`, runs the query and reads the result with a single `if ( rs.next() )`. The comment there says it plainly: only the first matching row is read and any others are ignored. Nothing in the select forces uniqueness. It is a plain `SELECT *` with three equality conditions. So whether a key is unique depends entirely on how the table is maintained. If two rows share VARNAME 'ORDERNO', DATATYPE 'C' and SCOPE 'G', the caller gets one of them and has no sign that the other exists. Which one comes back may depend on the database's access path.

I don't want to change what existing users of the no-argument constructor see, so this has to be opt-in. A per-call flag would mean widening `selectGlbv`'s signature, and that signature probably comes from the `GlbvDAO` interface, which I am not touching. A choice fixed when the DAO is built fits the class better. The constructor is already where the query text is set up, so I add a `GlbvDAOImpl(boolean requireUniqueMatch)` constructor and keep the strict setting in a field. The no-argument constructor delegates with `false`, which keeps today's behaviour exactly. The alias and query setup stays in the constructor body, so both paths build `select1` the same way.

Inside the `if ( rs.next() )` block, after the DVO has been filled, strict mode calls `rs.next()` once more. A second row means an `Exception` naming the three key values. Outside strict mode that second call never runs, because `&&` short-circuits, so the default path makes no extra fetch. The new throw happens inside the try, so the existing `catch(Exception e)` wraps it. The caller therefore sees "Unexpected Exception while selecting GLBV;  java.lang.Exception: More than one GLBV matches VARNAME=ORDERNO, DATATYPE=C, SCOPE=G". That message is a bit indirect, but it matches how every other failure in this method is reported, and I'd rather not rework the catch blocks for this. On that path `closeResultSet(rs)` is skipped. The statement closed in the finally block releases the result set, which is the same as any other exception thrown mid-read.

To make it concrete, take two rows for ('ORDERNO', 'C', 'G'). With the default constructor, `selectGlbv("ORDERNO", 'C', 'G')` returns a DVO built from the first row and the second row is ignored, as now. With `new GlbvDAOImpl(true)`, the same call throws the message above. A key with one matching row returns the same DVO under both constructors. A key with no rows returns null under both, because the strict check sits inside the block that only runs when a first row exists. I also reword the old comment about ignoring extra rows so it states that this applies only when strict mode is off.

Tests should cover three cases in strict mode: no match gives null, exactly one match gives the populated DVO, and a duplicated key throws with the key values in the message. A fourth case should confirm that the default constructor still returns the first row for a duplicated key.

@@ -29,9 +29,20 @@
 
 	private String select1 = null;
 
-	/** Constructor - establish queries */
+	/** When true, a select that matches more than one row fails instead of returning the first */
+	private boolean requireUniqueMatch = false;
+
+	/** Constructor - establish queries; a select returns the first matching row */
 	public GlbvDAOImpl()
 		{
+		this(false);
+		}
+
+	/** Constructor - establish queries, optionally rejecting selects that match several rows */
+	public GlbvDAOImpl(boolean requireUniqueMatch)
+		{
+		this.requireUniqueMatch = requireUniqueMatch;
+
 		// The alias is prefixed directly to the table name, so it must already include any
 		// separator the database needs.
 		String dbAlias = DBUtil.getDBAlias();
@@ -86,7 +97,8 @@
 			//Use 'if' instead of 'while' for unique record select
 			if ( rs.next() )  
 				{
-				// Only the first matching row is read; if more rows match, the rest are ignored.
+				// Only the first matching row is read; unless requireUniqueMatch is set, further
+				// matching rows are ignored.
 				ret = new GlbvDvo();
 				ret.setVARNAME( rs.getString("VARNAME") );
 				ret.setDISPNAME( rs.getString("DISPNAME") );
@@ -100,6 +112,13 @@
 				ret.setSCOPE( rs.getString("SCOPE").charAt(0) );
 				ret.setMAXLEN( rs.getShort("MAXLEN") ); 
 				ret.setINITVAL( rs.getString("INITVAL") ); 
+
+				// In strict mode a second matching row is an error rather than being ignored.
+				if ( requireUniqueMatch && rs.next() )
+					{
+					throw new Exception("More than one GLBV matches VARNAME=" + varname +
+						", DATATYPE=" + datatype + ", SCOPE=" + scope );
+					}
 				}
 
 			// Closed only on the success path; if an exception occurs first, closing the statement
